ChatActivity reads its conversation once, when it is created. If an intent for another conversation reaches the chat while it is already open, the old conversation stays on screen and the request is lost. The chat should switch to the requested conversation. Closing that conversation, from the chat itself or with system back, should return to the previous one, and the activity should finish only when none is left. Removal from a conversation should close just that one. Open conversations must survive recreation. An intent without readable arguments changes nothing, and losing the account still closes everything.

At present the chat arguments are a local `val` in `onCreate`. They come from the `live.vync.chat.ARGS` bundle of the launching intent, and everything afterwards closes over that one value: the collector on `removedFromConversation` compares ids with it, and `setContent` hands it to `ThemeHost`. Nothing can replace it during the life of the activity.

The class also has no `onNewIntent`. When Android delivers a second intent to a running instance, the default handling does nothing with it. Suppose the activity starts with `conversationId` "a" and an intent for "b" arrives. The screen still shows "a", and a removal event for "b" is ignored because the collector only knows "a".

Whether a second intent reaches the same instance depends on the launch mode or the flags the sender sets, which I still have to check. If every launch creates a new instance, my change has no visible effect. If some launches use single-top behaviour, as a notification tap probably does, the request is lost today.

The smallest remedy would be to make the arguments replaceable and overwrite them. I decide against that, because the user who was reading "a" and jumps to "b" would leave the chat entirely on closing "b". Keeping an ordered list costs little more and makes closing behave as it would with separate screens.

Another option is to finish and start the activity again with the new intent. That runs `onPause` with `isChangingConfigurations` false, so the lock store is told the app left the foreground, and the whole window is rebuilt. It also loses the earlier conversation. Switching inside the existing composition avoids a second activity launch.

So I hold `openChats` as Compose state, ordered from the oldest conversation to the one on screen. `setContent` reads the last entry, so assigning a new list recomposes the content with the new arguments. `ThemeHost` can go on taking a single `ChatArgs`. A flow would work as well, but the list is only needed by composition and by main-thread callbacks, and the class already imports the state delegates.

`onNewIntent` drops any entry with the same `conversationId` and appends the new one. With "a" open, an intent for "b" gives "a", "b". A further intent for "a" gives "b", "a", so each id occurs at most once. If the intent has no readable bundle, `readChat` returns null and the list stays as it is, which is better than closing a conversation that works.

Changing the arguments alone is not enough for the nav host. State it remembers for "a" could survive into "b", because the call sits at the same position in the composition. I therefore wrap it in `key(args.conversationId)`, which discards the old subtree when the id changes. An intent for the conversation already in front keeps the key, so the host receives the new arguments without being rebuilt. The price is that returning to "a" builds it again from its arguments, so a scroll position is not kept. View models scoped to the activity rather than to a navigation entry would also outlive the switch, and that has to be checked in the chat code.

Both nav host callbacks call `finish()` today, which would now close conversations that should remain. They go through `closeChats` instead, which filters the list and finishes only when nothing remains. I select by `conversationId` rather than dropping the last entry, because a callback fired twice in quick succession must not close two conversations. With "a", "b" open, the first close leaves "a", and a repeated close for "b" matches nothing. With only "a" open, closing it finishes the activity, as now.

System back needs its own handling, since the activity default would end the whole chat. A `BackHandler` is enabled while more than one conversation is open. It is composed before the nav host, so handlers that the chat registers later take precedence, and back inside a nested chat screen should still move within that chat first. While the lock gate is shown the handler is disabled, so back does not change the conversation underneath it.

The removal collector calls the same function. With "a", "b" open, a removal from "a" leaves "b" on screen, and closing "b" then finishes the activity instead of returning to a conversation the user has lost. A removal from "b" shows "a". An id that is not open filters nothing and assigns an equal list. The account collector keeps its plain `finish()`, because no conversation should stay open without an account. Another part of the program also calls `finish()` on this activity directly. That call still closes everything, and I do not override it.

Recreation needs care, because the launching intent names only the first conversation. I save the raw argument bundles in order and read them back through `ChatArgs.fromBundle`. Keeping the source bundle beside the parsed arguments means I need not assume that `ChatArgs` can write itself to a bundle. Saved entries win over the intent: if "a" was removed and only "b" remains, falling back to the intent would reopen "a". On a first launch there is no saved state, so the intent is used, and if nothing can be read the activity still finishes before any collector starts.

When the last conversation closes, `closeChats` calls `finish()` and leaves the list alone. The content reads `openChats.last()`, which would throw on an empty list if a recomposition ran before the activity is gone. It also leaves the chat drawn during the closing transition.

A test should launch with "a", deliver an intent for "b", and check that "b" is shown, that closing it shows "a", and that closing "a" finishes. It should cover system back with one and with two conversations, removal of the front and of the hidden one, an intent without arguments, and recreation with two open. One case should send "a" again while "b" is in front and check that "a" appears only once in the order.

@@ -1,7 +1,9 @@
 /*
  * Validates the chat arguments from the launching intent, then renders the chat navigation inside
- * theme, language and app-lock layers. Two collectors started in onCreate finish the activity when
- * the active account id becomes null or when the user is removed from this conversation.
+ * theme, language and app-lock layers. Later intents put further conversations in front of the
+ * first, and closing one returns to the conversation behind it. Two collectors started in onCreate
+ * finish the activity when the active account id becomes null, and close a conversation when the
+ * user is removed from it. Closing the last conversation finishes the activity.
  * Composition runs from ThemeHost to RootContent to ChatNavHost. The privacy shield and then the
  * lock gate are stacked above the chat. The lifecycle callbacks report foreground state to the
  * shared AppLockStore and ask it to prompt on resume.
@@ -9,8 +11,10 @@
 package live.vync.features.messaging.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +69,23 @@
     @Inject lateinit var galvatoClient: VyncGalvatoClient
     @Inject lateinit var deviceCapabilities: DeviceCapabilities
 
+    private companion object {
+        const val ARGS_KEY = "live.vync.chat.ARGS"
+        const val OPEN_CHATS_KEY = "live.vync.chat.OPEN_CHATS"
+    }
+
+    /**
+     * One conversation held by this activity. The source bundle is kept beside the parsed arguments
+     * so that the conversation can be written to saved state and read back through ChatArgs.
+     */
+    private class OpenChat(val source: Bundle, val args: ChatArgs)
+
+    /**
+     * Open conversations from the oldest to the one on screen, each conversationId at most once.
+     * The list is never empty once onCreate has passed its argument check.
+     */
+    private var openChats by mutableStateOf<List<OpenChat>>(emptyList())
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before field injection, so the language manager comes from the
         // application entry point, and the wrapped context is what resources resolve against.
@@ -88,13 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or unreadable args bundle gives null, and the activity finishes and returns
-        // before any collector or UI is set up.
-        val args = ChatArgs.fromBundle(intent.extras?.getBundle("live.vync.chat.ARGS"))
-            ?: run {
-                finish()
-                return
-            }
+        // Saved conversations win over the launching intent, because that intent names only the
+        // first one. With nothing readable in either, the activity finishes and returns before any
+        // collector or UI is set up.
+        openChats = restoreChats(savedInstanceState)
+            .ifEmpty { listOfNotNull(readChat(intent.extras?.getBundle(ARGS_KEY))) }
+        if (openChats.isEmpty()) {
+            finish()
+            return
+        }
 
         // Content draws behind the system bars, which is why ThemeHost sets the bar icon contrast
         // itself.
@@ -108,20 +132,22 @@
             }
         }
 
-        // Leave the chat once the user is removed from this conversation.
+        // Close a conversation once the user is removed from it.
         lifecycleScope.launch {
-            // Only the id matching this chat's conversationId finishes it, and removals from other
-            // conversations are ignored.
+            // The removed conversation may be on screen or behind another one, and removals from
+            // conversations that are not open change nothing.
             galvatoClient.removedFromConversation
                 .collect { conversationId ->
-                    if (conversationId == args.conversationId) finish()
+                    closeChats { it.conversationId == conversationId }
                 }
         }
 
         setContent {
             // Makes the device tier available to every composable below through LocalDeviceTier.
             CompositionLocalProvider(LocalDeviceTier provides deviceCapabilities.tier.value) {
-                ThemeHost(this@ChatActivity, args)
+                // The last entry is the conversation on screen, and replacing the list recomposes
+                // the content with the new front conversation.
+                ThemeHost(this@ChatActivity, openChats.last().args)
             }
         }
     }
@@ -191,15 +217,25 @@
         val prompting by activity.appLockStore.promptingFlow.collectAsState()
         val lockError by activity.appLockStore.errorMessageFlow.collectAsState()
         val scope = rememberCoroutineScope()
+        // Closing by id keeps a callback that fires twice from closing a second conversation.
+        val closeChat = { activity.closeChats { it.conversationId == args.conversationId } }
+        // Composed before the nav host, so back handlers inside the chat take precedence. With one
+        // conversation left, or with the lock gate showing, back keeps its default behaviour.
+        BackHandler(enabled = activity.openChats.size > 1 && !lockGate, onBack = closeChat)
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-            // Both callbacks end the activity, and the first ignores its String argument.
-            ChatNavigationKt.ChatNavHost(
-                args,
-                { _: String -> activity.finish() },
-                { activity.finish() },
-                currentComposer,
-                0,
-            )
+            // The key discards the navigation state of one conversation when another comes to the
+            // front.
+            key(args.conversationId) {
+                // Both callbacks close this conversation, and the first ignores its String
+                // argument.
+                ChatNavigationKt.ChatNavHost(
+                    args,
+                    { _: String -> closeChat() },
+                    { closeChat() },
+                    currentComposer,
+                    0,
+                )
+            }
             // Drawn after the nav host, the shield covers the chat with the plain background
             // colour.
             if (privacyShield) {
@@ -221,6 +257,46 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without readable chat arguments leaves the open conversations as they are.
+        val chat = readChat(intent.extras?.getBundle(ARGS_KEY)) ?: return
+        // A conversation that is already open moves to the front with its new arguments.
+        openChats = openChats
+            .filterNot { it.args.conversationId == chat.args.conversationId } + chat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPEN_CHATS_KEY, ArrayList(openChats.map { it.source }))
+    }
+
+    /** Parses one args bundle, giving null when it is missing or unreadable. */
+    private fun readChat(source: Bundle?): OpenChat? {
+        if (source == null) return null
+        return ChatArgs.fromBundle(source)?.let { OpenChat(source, it) }
+    }
+
+    /** Reads the conversations written by onSaveInstanceState, in the same order. */
+    @Suppress("DEPRECATION")
+    private fun restoreChats(savedInstanceState: Bundle?): List<OpenChat> =
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(OPEN_CHATS_KEY)
+            .orEmpty()
+            .mapNotNull { readChat(it) }
+
+    /** Closes every matching conversation, and finishes the activity when none would remain. */
+    private fun closeChats(matches: (ChatArgs) -> Boolean) {
+        val remaining = openChats.filterNot { matches(it.args) }
+        if (remaining.isEmpty()) {
+            // The list keeps its last entry, because the content is still composed until the
+            // activity is gone.
+            finish()
+        } else {
+            openChats = remaining
+        }
+    }
+
     override fun onPause() {
         // A configuration change, such as rotation, is not counted as leaving the foreground.
         if (!isChangingConfigurations) {
